An importer that wants to know whether a file name is already registered in an import result has only one option today: call createFile and catch SAFileExistsException. That builds a throwaway file object just to ask the question, and it turns a plain lookup into exception handling. The result should answer directly whether a name is registered and hand back the file registered under it.

The result keeps two registries. fFiles maps a file ID to the file, and fFileNames maps each file name to that ID. The only code that reads fFileNames by name is the duplicate check at the top of the two createFile overloads. Each one calls fFileNames.containsKey(name), fetches the existing file with fFiles.get(fFileNames.get(name)), and throws SAFileExistsException carrying that file and a freshly constructed SAImportFile. So a caller that merely suspects a file was already created, for example a second importer reporting on the same source, must create, catch, and dig the existing file out of the exception. The lookup that answers the question already exists; it just isn't exposed.

I'll add two public methods to the class. hasFile(name) reports whether the name is registered. getFileByName(name) returns the registered ISAImportFile, or null when the name is unknown. Both createFile overloads will then use them for their duplicate checks, so the name-to-file lookup lives in one place. A single method returning null would be enough on its own, but the existing checks test containsKey before fetching. Keeping that shape with hasFile means createFile still throws when the name is registered, even if its ID no longer resolves in fFiles. I don't want the refactor to change when the exception fires. The cast to ISAImportFile, which both throw sites already did inline, moves into getFileByName.

Take createFile("a.c") followed by createFile("a.c", 7). Today the second call maps 7 to the first file's ID in fFileIds and throws with the first file attached. It still does exactly that, only reaching the file through getFileByName. The exception message, its constructor arguments and the order of the fFileIds update relative to the throw all stay as they are. With the new methods, after createFile("a.c"), hasFile("a.c") gives true and getFileByName("a.c") returns that same object, while hasFile("b.c") gives false and getFileByName("b.c") gives null. There is no exception and no discarded SAImportFile.

Names are matched exactly, just like the HashMap key check createFile already uses. There is no normalisation of case or path separators, because that would let the lookup disagree with createFile's idea of a duplicate. The methods are added to the class only. Importers that hold the result through ISAImportResult would probably need the interface to declare them too, and that still has to be checked separately. The factory builds an SAImportResult directly, so it can use them straight away.

A test should create a file by name, assert hasFile and that getFileByName returns the identical instance, and assert null and false for an unregistered name. It should also confirm that createFile with a repeated name still throws SAFileExistsException whose existing file equals getFileByName's result. For the int overload, it should confirm that the supplied ID is still mapped to the existing file's ID before the exception.

@@ -79,8 +79,8 @@
 		// Names are unique. A repeat leaves the registry untouched and throws an exception
 		// carrying the existing file and a fresh unregistered one, for handleExistingFile to
 		// reconcile.
-		if(fFileNames.containsKey(name)) {
-			throw new SAFileExistsException((ISAImportFile)fFiles.get(fFileNames.get(name)),new SAImportFile(name, this));
+		if(hasFile(name)) {
+			throw new SAFileExistsException(getFileByName(name), new SAImportFile(name, this));
 		}
 
         ISAImportFile newFile = new SAImportFile(name, this);
@@ -95,11 +95,12 @@
 	 * @see com.ibm.common.components.staticanalysis.core.results.importers.ISAImportResult#createFile(java.lang.String, int)
 	 */
     public ISAImportFile createFile(String name, int fileId) throws SAImportException {
-		if(fFileNames.containsKey(name)) {
+		if(hasFile(name)) {
+            ISAImportFile existing = getFileByName(name);
             // Before throwing, the caller's fileId is mapped to the existing file's ID, so later
             // references to that ID reach the file already registered.
-            fFileIds.put(fileId, fFiles.get(fFileNames.get(name)).getFileID());
-			throw new SAFileExistsException((ISAImportFile)fFiles.get(fFileNames.get(name)), new SAImportFile(name, this));
+            fFileIds.put(fileId, existing.getFileID());
+			throw new SAFileExistsException(existing, new SAImportFile(name, this));
 		}
 
         ISAImportFile newFile = new SAImportFile(name, this);
@@ -166,4 +167,28 @@
     	fTimestamp = ts;
     }
 
+    /**
+     * Returns whether a file of the given name has already been created in this result.
+     * Names are matched exactly, as createFile matches them.
+     * @param name
+     * @return true if a file of that name is registered
+     */
+    public boolean hasFile(String name) {
+        return fFileNames.containsKey(name);
+    }
+
+    /**
+     * Returns the file registered under the given name, so importers can reuse it without
+     * calling createFile and catching SAFileExistsException.
+     * @param name
+     * @return the registered file, or null if no file of that name has been created
+     */
+    public ISAImportFile getFileByName(String name) {
+        Integer fileId = fFileNames.get(name);
+        if (fileId == null) {
+            return null;
+        }
+        return (ISAImportFile)fFiles.get(fileId);
+    }
+
 }
